On a fresh install on Android 11 or later, the app never learns the real mobile network type during its first run. The phone permission is checked only once, at process start, before the user has had a chance to grant it. After the grant, `getNetworkId` keeps reporting LTE until the process is restarted, so anything relying on it is wrong on other networks. Tracking should begin in the same run, once the user returns to the app with the permission granted. Starts where permission is already granted, and older Android versions, should behave as now.

The fault is in how `onCreate` decides whether to follow the network. It evaluates `PermissionUtils.checkPermissionPhoneGranted(this)` once and calls `listenNetwork` only if the answer is yes. If the answer is no, nothing remembers that the listener is still owed. The comment above that check even says the permission is granted only after the first start, so the first run is exactly the one where the check fails.

What follows is a silent wrong value rather than a crash. `mCustomPhoneStateListener` is created with the app object, so `getNetworkId` always has something to return, and its documentation says that is the LTE default when listening never starts. A user can grant the permission a few seconds after launch, and the process still reports LTE for as long as it lives. Only a new process repeats the check and registers the listener.

Take an API 30 phone on its first launch. Under the present lines the check gives false in `onCreate`, `listenNetwork` is skipped, the user accepts the dialog, and `getNetworkId` still returns `TelephonyManager.NETWORK_TYPE_LTE`, which is 13, even if the phone is on 3G. With the new behaviour the check at start also gives false, but the app keeps a watcher. When the activity resumes after the dialog closes, the check gives true, the listener is registered, and the id follows the display-info callbacks from then on.

The second example is the same phone on a later launch with the permission already granted. Today the check gives true and `mTelephonyManager.listen` is called once during `onCreate`. That stays: `startNetworkTracking` calls `listenNetwork`, which finds the permission, registers the listener at the same point of the start sequence and returns true, so no watcher is registered at all.

The missing piece is a moment to try again. Android sends the application no broadcast when a runtime permission is granted, but both ordinary ways of granting it pass through another screen: the system dialog, or the app's page in the settings. Either one pauses the activity in front, and coming back resumes it. `Application` can observe that for every activity through `registerActivityLifecycleCallbacks`, so a retry in `onActivityResumed` covers both routes. `onActivityStarted` would be the wrong hook, because a dialog on top may only pause the activity without stopping it.

One alternative is to retry inside `getNetworkId`. It looks smaller, but the display-info callback arrives asynchronously, so the call that triggers the registration would itself still return LTE. It would also put a side effect into a getter that may be called from any thread or before `onCreate`, when `mTelephonyManager` is not yet assigned. Another alternative is a public method that each permission screen calls after a grant. `DataFragment` already checks the phone permission through the app instance, but every present and future screen would have to remember the call, and a grant made in the settings would be easy to miss. Keeping the retry in the application class leaves callers untouched.

I want the permission check and the registration to sit together, so `listenNetwork` now makes the check itself and returns whether it registered. Both users of it, the start path and the watcher, then share one rule, and neither can call `listen` without the permission on API 30. The watcher needs that result to know when it is finished: on true it unregisters itself, so later resumes cost nothing and the listener is not registered again by the same watcher.

The API level needs care. `LISTEN_DISPLAY_INFO_CHANGED` exists only from API 30, and below that the id stays LTE by design. `startNetworkTracking` returns early there, before any permission check or watcher, since waiting for a grant would lead nowhere. `listenNetwork` and the watcher class carry `@RequiresApi(Build.VERSION_CODES.R)`, matching the fact that they are reached only past that guard. Supporting older versions through another kind of callback would be a separate feature, and I leave it out.

If the user refuses, the watcher stays registered and makes one cheap permission check per activity resume. That seems acceptable, because the user may change their mind at any time and the next return to the app then picks it up. I do not handle revocation: Android ends the process when a runtime permission is withdrawn, so the next start goes through the normal path with the check giving false.

Two limits remain. Between the grant and the first callback the id is still LTE, so code that reads it directly in a permission result handler can still see the default. The platform probably delivers the current display info soon after registration, so the gap should be short. Also, a grant made while no activity of the app is in front takes effect only at the next resume. Both are far narrower than waiting for a new process. There is no threading concern in the new path, because `onCreate` and the lifecycle callbacks both run on the main thread.

The order inside `onCreate` still matters: `mTelephonyManager` has to be assigned first, and the call stays right after that assignment. The description at the top of the class should say when registration happens, and the comment on the listener field should describe LTE as the value until the first callback, not only for the case where listening never starts. The new lifecycle methods other than the resume one are required by the interface and stay empty.

A test on API 30 should start the app without the phone permission and confirm that no listener is registered, then resume an activity still without it and confirm nothing changes. After granting the permission and resuming again, exactly one registration should occur, and a further resume should add none. Two more cases are worth pinning: with the permission present at start the listener is registered during `onCreate`, and on API 29 a grant followed by a resume leaves the id at LTE.

@@ -2,17 +2,21 @@
  * Sets up app-wide services at process start. It stores itself as a static instance, prepares
  * preferences and the database, starts the NetPerform service, configures Amplify, initializes
  * VeldatoSDK and posts a notification. A nested PhoneStateListener keeps the latest network type
- * from display-info callbacks, and getNetworkId hands it out. Other methods return locale-aware
+ * from display-info callbacks, and getNetworkId hands it out. From API 30 it is registered at start
+ * if the phone permission is already granted, otherwise at the first activity resume after the
+ * grant. Other methods return locale-aware
  * resources and preference values through the context set in onCreate. For that reason, callers of
  * instance, context or the Firebase getter must run after onCreate.
  */
 package com.veldato.coco
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -80,25 +84,44 @@
         initVeldatoSDK(context!!)
         // Must be assigned before listenNetwork, which reads it.
         mTelephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // On API 30 the display-info listener needs the phone permission, granted only after the first start.
-        if (PermissionUtils.checkPermissionPhoneGranted(this)) listenNetwork()
+        // The phone permission is usually still missing on the first start, so this may only begin
+        // to wait for it.
+        startNetworkTracking()
         Notification().setNotification(this, null, null, R.drawable.ic_logo_solo_new)
         NotificationUtils.updateNotifyConsumptionData(this)
         firebaseAnalytics = Firebase.analytics
     }
 
     /**
-     * Created with the app object, so getNetworkId works even when listening never starts and then
-     * returns the LTE default.
+     * Created with the app object, so getNetworkId works before listening starts. It returns the
+     * LTE default until the first display-info callback arrives.
      */
     private val mCustomPhoneStateListener = CustomPhoneStateListener()
     private lateinit var mTelephonyManager: TelephonyManager
-    private fun listenNetwork() {
+
+    /**
+     * Listens right away when the phone permission is already granted. Otherwise a watcher tries
+     * again at each activity resume, because the permission dialog and the settings screen both
+     * pause the activity in front.
+     */
+    private fun startNetworkTracking() {
         // LISTEN_DISPLAY_INFO_CHANGED exists only from API 30. Below that level no listener is
         // registered and the network id stays LTE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mTelephonyManager.listen(mCustomPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (!listenNetwork()) {
+            registerActivityLifecycleCallbacks(PhonePermissionWatcher())
+        }
+    }
+
+    /**
+     * Returns false, without registering anything, while the phone permission is missing. On API 30
+     * the display-info listener needs that permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun listenNetwork(): Boolean {
+        if (!PermissionUtils.checkPermissionPhoneGranted(this)) return false
+        mTelephonyManager.listen(mCustomPhoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        return true
     }
 
     //will return the last network id
@@ -127,6 +150,42 @@
     }
 
     /**
+     * Registered only when the phone permission is missing at start. At the first activity resume
+     * after the grant it starts the network listener and unregisters itself. The other lifecycle
+     * callbacks do nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private inner class PhonePermissionWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (listenNetwork()) unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
+    /**
      * Plugins are added before configure. An AmplifyException is logged and startup continues
      * without Amplify.
      */
